The questions-and-answers block on the product page can show a made-up date. When a consultation comes back without an answer time, the code turns the missing value into 0 and formats it, so the answer line shows whatever the time formatter makes of 0, most likely a date at the start of the epoch. A question whose creation time is 0 or negative gets the same treatment in its "asked by" line. A missing or impossible time should show no date at all: the question line should keep the asker's name, and the answer text should stay visible without its time line.

showConsultations only fills the views after a response has passed its filters: the basic-Q&A flag, the product id and a non-null context. It then takes the first ConsultationInfo from the list and writes two time-bearing lines. The question line uses R.string.q_and_a_question_time with the user name and CommonUtils.getCustomizedTimeText(context, info.getCreateTime()). The answer line is written only when the answer text is not empty. It uses R.string.q_and_a_time with getCustomizedTimeText(context, answerTime).

The answer time is the weak spot. getAnswerTime() returns a reference that can be null. The current line `long answerTime = info.getAnswerTime() == null ? 0L : info.getAnswerTime();` avoids the unboxing exception, and its comment says so. But the 0 is then passed straight to the formatter. A timestamp of 0 is not "no time". It is a real instant, and the formatter will turn it into some date text, probably a day in 1970, which then appears after the answer as if the answer had been posted then. Avoiding the crash swapped it for wrong content.

The creation time has a similar gap, though only partly. I don't know the declared type of getCreateTime(). If it is a boxed Long, a null still throws on unboxing today, exactly as before. I am not touching that, because guarding against it would need a null comparison that does not compile if the getter returns a primitive. What I can fix regardless of the type is a value of 0 or below. Such a value cannot be a real creation time for a question asked on the product page, and today it is formatted just like the answer case.

So the fix is a single rule applied in both places: a time that is not greater than zero is never formatted. I will put this in one small private method that takes a long. If the time is at most 0 it returns null. Otherwise it returns what CommonUtils.getCustomizedTimeText(context, time) produces. A long parameter is deliberate, because the formatter already accepts a long here: the answer branch passes a primitive long today. getCreateTime() can also be handed to a long parameter whether it returns long, Long, int or Integer, so the call site compiles no matter which it is. I type the result as CharSequence instead of String, so the assignment holds whichever of the two the formatter returns. Every use of the result, as a format argument or in setText, accepts a CharSequence.

Each line then decides what to show when the helper returns null. For the question, I keep the asker's name and drop only the time. questionInfoText gets info.getUserName() on its own instead of the formatted string. This keeps the most useful part of the line and avoids forcing a time slot in the resource string to hold an empty value. A null user name then makes setText show an empty line, where today the format call would have printed whatever a null argument turns into. That is an improvement, not a regression.

For the answer, the answer text still counts most, so answerText and divideLine stay visible whenever the answer is not empty. Only answerInfoText gets its own visibility: VISIBLE with the formatted R.string.q_and_a_time when the helper returns a value, and GONE when it returns null. The existing null-to-0 conversion stays. It still keeps the unboxing safe, and 0 now falls into the "unknown" case instead of being shown, so its comment needs rewording to say that.

I considered a dedicated fallback string such as "time unknown", but no such resource exists in the lines I work with. Adding one touches more than this class. It would also still show a line with no information in it. I also considered dropping the answer entirely when its time is missing. That would hide content the server did send, and the problem is only the date, not the answer.

Visibility needs care because the views persist across calls. Today the else branch sets answerInfoText VISIBLE unconditionally. It relies on that to undo an earlier unanswered question that hid it. With the new logic both outcomes set the visibility explicitly, VISIBLE or GONE, so a previous GONE cannot stick when the next response carries a valid time, and a previous VISIBLE cannot stick when it carries none. The empty-answer branch still hides all three answer views as before. The comment above the if has to say that the time line now follows its own rule, or it becomes misleading.

Two examples. Take a first consultation with answer "Yes" and getAnswerTime() null. Today answerTime becomes 0L, and answerInfoText shows q_and_a_time filled with the formatter's text for 0, a date that never happened. After the fix, answerText shows "Yes", divideLine is visible, and answerInfoText is GONE. Take instead a create time of 0 and user name "amy". Today the question line is q_and_a_question_time filled with "amy" and the formatted epoch. After the fix it reads just "amy". With a positive create time and answer time, both lines are built exactly as now, through the same resources and formatter.

Nothing else changes. The filter at the top, the empty-layout path with its unnumbered title, the numbered title taken from getProductConsultationSum(), the divider listener and the click listener all stay as they are. Callers keep assigning the same public fields and calling showConsultations(resp, productId) with the same arguments. The new method is private, so no caller can depend on it. The file's header comment should also get one sentence about unknown times, since it describes what showConsultations shows.

A test should load a QueryConsultationResp with one answered consultation whose answer time is null and check that answerInfoText is GONE while answerText is VISIBLE with the answer. It should then call showConsultations again with a positive answer time on the same holder and check that answerInfoText is VISIBLE again with formatted text, which pins down the persistence behaviour. A third case should use a create time of 0 and assert that questionInfoText holds only the user name. A positive create time should still give the full q_and_a_question_time string.

One boundary to note: exactly 0 and negative values are both treated as unknown, and 1 millisecond after the epoch would still be formatted. That follows from the `time <= 0` comparison. It is the simplest rule that catches the null-to-0 conversion without guessing at a cutoff date.

@@ -4,7 +4,9 @@
  * the empty layout and the content layout, puts the total in the title and shows only the first
  * consultation. The holder also serves as the review section's visibility listener, so it can
  * toggle the divider between the two blocks. After release drops the context, both
- * showConsultations and the click listener do nothing.
+ * showConsultations and the click listener do nothing. A consultation time that is missing or not
+ * above zero is never formatted: the question line then shows only the asker's name and the
+ * answer's time line is hidden, so no date from the start of the epoch is shown.
  */
 package app.core;
 
@@ -72,24 +74,38 @@
         // Only the first consultation is shown, while the number in the title comes from the sum
         // field, not from the list size.
         ConsultationInfo info = resp.getConsultationInfos().get(0);
-        questionInfoText.setText(context.getResources().getString(R.string.q_and_a_question_time,
-                info.getUserName(), CommonUtils.getCustomizedTimeText(context, info.getCreateTime())));
+        // A question without a usable creation time shows only the asker's name, since formatting
+        // an unknown time would print a date that never happened.
+        CharSequence questionTime = getTimeText(info.getCreateTime());
+        if (questionTime == null) {
+            questionInfoText.setText(info.getUserName());
+        } else {
+            questionInfoText.setText(context.getResources().getString(R.string.q_and_a_question_time,
+                    info.getUserName(), questionTime));
+        }
         questionText.setText(info.getQuestion());
         // The views persist across calls, so the else branch must make the answer views visible
-        // again after an unanswered question hid them.
+        // again after an unanswered question hid them, and it sets the answer's time line in both
+        // of its own cases so that an earlier state never sticks.
         if (TextUtils.isEmpty(info.getAnswer())) {
             divideLine.setVisibility(View.GONE);
             answerInfoText.setVisibility(View.GONE);
             answerText.setVisibility(View.GONE);
         } else {
             divideLine.setVisibility(View.VISIBLE);
-            answerInfoText.setVisibility(View.VISIBLE);
             answerText.setVisibility(View.VISIBLE);
-            // A null answer time becomes 0 here instead of throwing when it is unboxed.
+            answerText.setText(info.getAnswer());
+            // A null answer time becomes 0 here instead of throwing when it is unboxed, and 0
+            // counts as unknown: the answer keeps its text but its time line is hidden.
             long answerTime = info.getAnswerTime() == null ? 0L : info.getAnswerTime();
-            answerInfoText.setText(context.getResources().getString(R.string.q_and_a_time,
-                    CommonUtils.getCustomizedTimeText(context, answerTime)));
-            answerText.setText(info.getAnswer());
+            CharSequence answerTimeText = getTimeText(answerTime);
+            if (answerTimeText == null) {
+                answerInfoText.setVisibility(View.GONE);
+            } else {
+                answerInfoText.setVisibility(View.VISIBLE);
+                answerInfoText.setText(context.getResources().getString(R.string.q_and_a_time,
+                        answerTimeText));
+            }
         }
     }
 
@@ -101,6 +117,17 @@
         if (reviewQaDivideLine != null) {
             reviewQaDivideLine.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Formats a consultation time, or returns null when the time is not above zero, so that a
+     * missing time is never shown as a date from the start of the epoch.
+     */
+    private CharSequence getTimeText(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return CommonUtils.getCustomizedTimeText(context, time);
     }
 
     @Override
